Running a procedure with several cursor out parameters can leave database resources in a bad state. A cursor that has been read to its end, or never read at all, stays open until the whole call finishes. Only the last cursor is closed explicitly. Once one cursor is handed off for paging, the others are never closed.

Worse, a cursor's paging iterator is registered as soon as its first page is read. If a later out parameter then fails, the connection and statement are closed underneath an iterator that clients can still reach by ID.

Every cursor should be closed once it is no longer needed, and a failed call should leave nothing registered.

Today getResult walks the out parameters and, for each cursor type (-10), fetches the cursor into a single local variable, resultSet. That variable is overwritten by every following cursor. The only places that close a result set are the `if (closeFlag)` block after the loop and the catch block, and both pass that one variable. With three cursors, the first two are therefore never closed here; at best they go when the statement goes. The existing comment admits this: resultSet "holds only the latest cursor for the close paths below".

The picture gets worse once a cursor fills a page. closeFlag is then cleared and nothing at all is closed at the end. That is correct for the cursor handed to the RemoteCursorResultIterator. It is wrong for every other cursor of the same call: ones that were exhausted, ones whose CursorResultParameter was null, and ones whose index set was null. All of them stay open on a connection that may stay checked out for as long as the remote iterator lives.

The second defect is ordering. In the full-page branch, RemoteResultIteratorRegistryHolder.add runs right after the iterator is built. That happens before getMetaData is called for it and before any later out parameter is read.

Suppose anything after that point throws. It could be getMetaData, cs.getObject for a scalar, or checkMaxMemory on a large LOB in a later cursor. The catch in getResult closes the current resultSet, and the catch in executePrepareCall then closes the connection and statement. The iterator is still in the registry, pointing at a closed connection, closed statement and possibly closed result set. A client holding its ID would probably get a confusing failure on the next page, and the registry entry likely stays until some expiry reclaims it.

Take two cursors as an example. The comment speaks of a page of 100 rows, so say the first returns exactly 100 rows and the second returns 37.

Under the present lines, the first is handed off and registered, and closeFlag becomes false. The second is read into a local iterator with a null remote ID, and its result set is left in resultSet. The closing block is skipped, so that 37-row cursor stays open for no purpose.

Now change the second cursor so that one of its Clob columns makes checkMaxMemory throw. The registered iterator for the first cursor survives, while both catch blocks tear down everything it depends on.

My approach is to treat "the cursor being read right now" separately from "cursors handed off". resultSet keeps its role as the current cursor, but it is cleared before the next cursor is fetched. After the `if (cursorResultParamater != null && resultSet != null)` block, any cursor still held in resultSet is finished with, because it was exhausted or left unread. It is closed with closeConnection(null, null, resultSet), a form the catch block already uses, so passing nulls there is an established pattern, and then set to null.

In the full-page branch the cursor is moved into a list of handed-off result sets and resultSet is cleared, so it escapes that close. That move happens after getMetaData. If reading metadata throws, the cursor is still the current one and the catch closes it.

For registration, the iterator is still constructed in place. It has to be, because its ID must go into the local ResultIterator given to the caller. RemoteResultIteratorIDGenerator.getNextID produces the ID at construction and does not depend on registration, so nothing is lost by delaying the add. The iterator goes onto a pending list, and only after the loop finishes are all pending iterators passed to RemoteResultIteratorRegistryHolder.add.

The caller only receives the ProcedureResult, and with it the IDs, when getResult returns. Registering just before returning is therefore indistinguishable for a client from registering mid-loop. The difference is that a failure anywhere in the loop now leaves nothing registered.

closeFlag becomes redundant: "no page handed off" is exactly "pending list empty". In that case every cursor has already been closed in the loop, so the end of the method calls closeConnection(con, cs, null) to release the connection and statement. When the list is not empty, the connection and statement stay open for the remote iterators as before.

The catch block now closes the current result set, if any, plus every handed-off result set. Those belong to iterators that were never registered, so nobody else will ever close them. executePrepareCall's handler still closes the connection and statement afterwards, and its comment needs to say that no remote iterator is left pointing at them.

I considered simply dropping the explicit result set closing and relying on statement close to cascade to the cursors. I rejected it for two reasons. First, the code already chooses to close result sets explicitly. Second, the cascade would not help in the hand-off case, where the statement deliberately stays open.

I also considered reading every full-page cursor completely into memory whenever more than one cursor fills a page, since two remote iterators then share one connection and statement. That changes what callers receive for those cursors, so it is a separate question and stays out of this change. Two full cursors still get two iterators, exactly as now, just registered later.

One edge is a failure inside the registration loop itself. If the second add throws, the first iterator is already registered while the catch closes everything. That is no worse than today, and the catch comment says plainly that registration is skipped unless registration itself fails partway.

Another edge is a null cursor from getCursor: resultSet is null, the close step is skipped, and the index maps to null as before. A non-null cursor with a null index set now gets closed immediately, while the result value for that index stays null.

Results themselves do not change. Row counts, the FETCH_SIZE test, metadata, memory accounting and the values in ProcedureResult are computed exactly as before. Only when resources are released and when iterators become reachable differ. The class comment's claim that "nothing is closed here" after a hand-off becomes false and has to be rewritten.

Tests should pin down four things with a mocked Oracle statement:

- With cursors of 100 and 37 rows, the 37-row result set is closed before return, the 100-row one is not, and exactly one iterator is registered.
- With a 100-row cursor followed by a scalar whose getObject throws, nothing is registered and the 100-row result set is closed.
- With two short cursors, both result sets are closed along with the connection and statement.
- A cursor with a null CursorResultParameter is closed and maps to null.

@@ -3,9 +3,10 @@
  * ProcedureResult. executePrepareCall binds inputs, registers out parameters and executes, then
  * getResult reads each out value; cursor outputs are read up to FETCH_SIZE rows, with LOB columns
  * copied into serializable wrappers by extractCursorResultFromResultSet. A cursor that fills a
- * whole page is handed, with its result set, statement and connection, to a registered
- * RemoteCursorResultIterator, and then nothing is closed here. checkConnection probes liveness
- * with a trivial query.
+ * whole page is handed, with its result set, statement and connection, to a
+ * RemoteCursorResultIterator, registered only once every out parameter has been read; the
+ * statement and connection then stay open, while every cursor not handed off is closed as soon
+ * as it is read. checkConnection probes liveness with a trivial query.
  */
 package com.aldavio.utils.db.connection;
 
@@ -66,7 +67,8 @@
                         return getResult(con, cs, procedureOutParameter);
                 } catch (Exception e) {
                         // Releases the connection and statement before rethrowing; getResult's own
-                        // failure path has already dealt with its result set.
+                        // failure path has already closed every cursor it opened and registered no
+                        // remote iterator, so nothing is left pointing at them.
                         closeConnection(con, cs, null);
                         throw e;
                 }
@@ -84,15 +86,20 @@
         private ProcedureResult getResult( Connection con, CallableStatement cs, ProcedureOutParameter procedureOutParameter ) throws Exception {
                 ProcedureResult procedureResult = new ProcedureResult();
 
+                // The cursor currently being read; it is closed and cleared as soon as it is
+                // exhausted or left unread, or cleared when it is handed off below.
                 ResultSet resultSet = null;
+                // Cursors that filled a full page, kept open for their remote iterators; the
+                // failure path closes them because those iterators are not registered then.
+                List<ResultSet> handedOffResultSetList = new ArrayList<ResultSet>();
+                // Remote iterators waiting for registration, which happens only after every out
+                // parameter has been read, so a failure on a later parameter or on reading
+                // metadata cannot leave a registered iterator over closed resources.
+                List<RemoteCursorResultIterator> pendingRemoteIteratorList = new ArrayList<RemoteCursorResultIterator>();
                 // Running total of LOB sizes across all rows of every cursor in this call, passed
                 // along so each LOB is checked against the memory limit.
                 long currentResultSetMemory = 0l;
                 try {
-                        // Cleared once any cursor fills a full page; from then on nothing is
-                        // closed here, because the remote iterator still needs the open
-                        // connection, statement and result set.
-                        boolean closeFlag = true;
                         if (procedureOutParameter != null) {
                                 Set<ProcedureOutParameter.ProcedureOutParameterHolder> procedureOutParameterHolderSet = procedureOutParameter.getAll();
                                 for (ProcedureOutParameter.ProcedureOutParameterHolder procedureOutParam : procedureOutParameterHolderSet) {
@@ -100,8 +107,8 @@
                                         if (procedureOutParam.getType() == -10) {
                                                 // getCursor is Oracle-specific, so the statement
                                                 // must be the Oracle driver's callable statement;
-                                                // resultSet holds only the latest cursor for the
-                                                // close paths below.
+                                                // resultSet is cleared before the next cursor is
+                                                // fetched, so no cursor is lost to the close paths.
                                                 resultSet = ((OracleCallableStatement) cs).getCursor(procedureOutParam.getIndex());
                                                 CursorResultParameter cursorResultParamater = procedureOutParam.getcursorResultParamater();
 
@@ -110,7 +117,8 @@
 
                                                 // With no CursorResultParameter or a null cursor,
                                                 // localResultIterator stays null and that index maps
-                                                // to null in the result.
+                                                // to null in the result; a cursor left unread that
+                                                // way is closed straight after.
                                                 if (cursorResultParamater != null && resultSet != null) {
                                                         Set<Integer> cursorResultParamIndexSet = cursorResultParamater.getAll();
                                                         if (cursorResultParamIndexSet != null) {
@@ -137,12 +145,12 @@
                                                                                 localResultIterator.setMetaData(getMetaData(resultSet));
                                                                         }
                                                                 } else {
-                                                                        closeFlag = false;
                                                                         // The remote iterator takes over the open result
-                                                                        // set, statement and connection and is registered so
-                                                                        // later pages can be fetched by its generated ID.
+                                                                        // set, statement and connection; it gets its ID now
+                                                                        // but is registered only after the loop, so later
+                                                                        // pages can be fetched by that ID once this call has
+                                                                        // fully succeeded.
                                                                         RemoteCursorResultIterator remoteCursorResultIterator = new RemoteCursorResultIterator(RemoteResultIteratorIDGenerator.getNextID(), resultSet, cs, con, cursorResultParamater);
-                                                                        RemoteResultIteratorRegistryHolder.add(remoteCursorResultIterator);
 
                                                                         // The first page travels locally together with the
                                                                         // ID that points to the remaining rows.
@@ -150,8 +158,24 @@
                                                                         if (cursorResultParamater.isMetaDataRequired()) {
                                                                                 localResultIterator.setMetaData(getMetaData(resultSet));
                                                                         }
+
+                                                                        // From here the cursor belongs to the pending iterator;
+                                                                        // clearing resultSet keeps it from being closed below.
+                                                                        pendingRemoteIteratorList.add(remoteCursorResultIterator);
+                                                                        handedOffResultSetList.add(resultSet);
+                                                                        resultSet = null;
                                                                 }
                                                         }
+                                                }
+
+                                                if (resultSet != null) {
+                                                        // A cursor that was exhausted or never read is
+                                                        // finished with, so it is closed now instead of
+                                                        // staying open until the end of the call or, when
+                                                        // another cursor is handed off, for as long as the
+                                                        // remote iterator lives.
+                                                        closeConnection(null, null, resultSet);
+                                                        resultSet = null;
                                                 }
                                                 procedureResult.addValue(procedureOutParam.getIndex(), localResultIterator);
                                         } else {
@@ -160,17 +184,29 @@
                                 }
                         }
 
-                        if (closeFlag) {
-                                // Releases connection, statement and the last cursor's result set
-                                // only when no page was handed off.
-                                closeConnection(con, cs, resultSet);
+                        if (pendingRemoteIteratorList.isEmpty()) {
+                                // Every cursor is already closed, so only the connection and
+                                // statement remain to be released when no page was handed off.
+                                closeConnection(con, cs, null);
+                        } else {
+                                // Every out parameter has been read, so the handed-off cursors can
+                                // now be reached by their IDs; the connection and statement stay
+                                // open for them.
+                                for (RemoteCursorResultIterator remoteCursorResultIterator : pendingRemoteIteratorList) {
+                                        RemoteResultIteratorRegistryHolder.add(remoteCursorResultIterator);
+                                }
                         }
 
                         return procedureResult;
                 } catch (Exception e) {
-                        // Only the result set is released here; executePrepareCall's handler then
-                        // releases the connection and statement.
+                        // Only result sets are released here: the one being read, if any, and
+                        // every cursor meant for a remote iterator, which was not registered
+                        // unless registration itself failed part way; executePrepareCall's
+                        // handler then releases the connection and statement.
                         closeConnection(null, null, resultSet);
+                        for (ResultSet handedOffResultSet : handedOffResultSetList) {
+                                closeConnection(null, null, handedOffResultSet);
+                        }
                         throw e;
                 }
         }
